Every time the home card row is bound, it repeats work that only needs doing once. It looks up all its child views again, then sets the same corner radii, heights and widths on images that already have them. The row can be rebound many times while the home list scrolls or refreshes, and resizing the images may force layout work on each pass. Rebinding a row whose pixel sizes have not changed should skip this setup. The row must still look and behave as it does now, including picking up a new screen width on the next bind.

onBindViewHolder builds a new CardViewHolder on every call, and its constructor goes back to the item view with findViewById, starting with inShopImage. The views it finds belong to viewHolder.itemView and do not change between binds of that item view, so every search after the first returns the same objects. The helper is called a view holder, but it lives for a single bind and never gives the saving the name suggests.

bindCards adds to this. On every bind it calls setCornerRadii on both entry images, setHeight four times with 94 dp and setWidth four times with a quarter of the screen width less 24 dp. None of these values depends on the HomeCardItem. They come only from the screen and its density, yet they are applied as if they were row data. The size setters probably write layout parameters and request a layout, which would make them the costly part during a scroll, though that needs checking in ScreenUtils.

I want the CardViewHolder to live as long as the item view it describes. Storing it as a tag on itemView does this, because a recycled item view brings its tag along and a newly inflated one has none. I use the keyed form of setTag with R.id.inshop_img as the key, so the plain tag stays free in case BaseViewHolder or anything else already uses it. A map inside the delegate would also work, but it would need its own rule for dropping discarded views. HomeFragment registers the delegate through its no-argument constructor, and that stays as it is.

The simplest way to handle the dimensions would be to apply them once in the constructor. I decide against that because the present code reads the screen width at each bind, so a live row gets the right card width after a rotation or window change if the activity is kept. With one-time setup, a reused holder would hold on to the old width. Instead I compute the card width and height on each bind, which is a little arithmetic, and compare them with the values last applied to this holder. The radii and sizes are set only when one of them differs.

Take a 1080 px wide screen where 24 dp is 72 px and 94 dp is 282 px. Today the first bind and every later one set 252 by 282 on all four menu images. With the comparison, the remembered values start at 0 and 0, so the first bind applies 252 by 282, and the second finds both equal and touches no dimension. If the width then becomes 2208 px at the same density, the next bind computes 534, sees that it differs from 252 and applies the sizes again, exactly as it would today.

The corner radii belong inside the same check. Their 12 dp depends on density alone, and a real density change would normally move the 94 dp height as well, so the height comparison covers them. The gray filter is different, and I leave it running on every bind. applyGrayFilter takes no arguments and may consult some switch that changes while the app runs, so skipping it could freeze the wrong appearance.

Reusing the holder must not carry row data from one bind to the next. The only state it gains is the two applied sizes, which describe the views and not the item. The adapter reference is still assigned at the top of bindCards, and the fixed click actions are still set before bindCards, so an entry image's ad listener from an earlier item does not outlive a rebind without that ad. The array of menu images moves up so that the sizing and the later menu loop share it. The comments that say rounding happens on every bind have to be corrected too.

A test should bind the same item view twice and check that the tagged holder is the same instance and that the card images keep their sizes. It should also change the reported screen width between binds and expect the new card width. A third useful case binds an item with a main ad and then one without, and confirms that the in-shop image goes back to its fixed action.

@@ -1,8 +1,9 @@
 /*
  * Binds the home card row: two large entry images and up to four smaller menu cards, each filled
  * from AdInfo entries in HomeCardItem. onBindViewHolder first gives the two entry images fixed
- * actions, the main menu tab and the /takeout/shoplist route. bindCards then gray-filters and
- * rounds those images, sizes the four menu images, and binds ads through bindAdCard. bindAdCard
+ * actions, the main menu tab and the /takeout/shoplist route. bindCards then gray-filters those
+ * images, rounds them and sizes the four menu images if the pixel sizes have changed since the
+ * item view's last bind, and binds ads through bindAdCard. bindAdCard
  * sets a new click listener, so when an ad is present for an entry image it replaces the fixed
  * action set just before. Menu slots without an ad have their layout hidden.
  */
@@ -52,7 +53,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo data, int position) {
         HomeCardItem homeCardItem = (HomeCardItem) data;
-        CardViewHolder homeCardViewHolder = new CardViewHolder(viewHolder.itemView);
+        // Kept under a keyed tag, so the views are looked up once per item view and the plain tag
+        // stays free for other code.
+        CardViewHolder homeCardViewHolder = (CardViewHolder) viewHolder.itemView.getTag(R.id.inshop_img);
+        if (homeCardViewHolder == null) {
+            homeCardViewHolder = new CardViewHolder(viewHolder.itemView);
+            viewHolder.itemView.setTag(R.id.inshop_img, homeCardViewHolder);
+        }
         // Set before bindCards runs; View.setOnClickListener keeps only the latest listener, so if
         // mainCardItems supplies an ad for this image, the ad's route wins.
         homeCardViewHolder.inShopImage.setOnClickListener(v -> {
@@ -79,6 +86,10 @@
 
         public OnItemEventListener adapter;
 
+        // Menu image size in px last applied to these views; 0 until the first bind.
+        private int appliedCardWidth;
+        private int appliedCardHeight;
+
         public CardViewHolder(View itemView) {
             inShopImage = itemView.findViewById(R.id.inshop_img);
             takeoutImage = itemView.findViewById(R.id.takeout_img);
@@ -94,28 +105,30 @@
 
         public void bindCards(HomeCardItem cardItem, OnItemEventListener adapter) {
             this.adapter = adapter;
-            // The gray filter and corner rounding apply to both entry images on every bind,
-            // whether or not ads are present.
+            // The gray filter applies to both entry images on every bind, whether or not ads are
+            // present.
             inShopImage.applyGrayFilter();
             takeoutImage.applyGrayFilter();
-            // Each entry image gets a 12 dp radius on one corner and zero on the other three, in
-            // the argument order RoundImageView.setCornerRadii takes.
-            inShopImage.setCornerRadii(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
-            takeoutImage.setCornerRadii(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
 
-            // All four menu images get the same fixed 94 dp height.
-            ScreenUtils.setHeight(card1Image, ScreenUtils.dpToPx(94));
-            ScreenUtils.setHeight(card2Image, ScreenUtils.dpToPx(94));
-            ScreenUtils.setHeight(card3Image, ScreenUtils.dpToPx(94));
-            ScreenUtils.setHeight(card4Image, ScreenUtils.dpToPx(94));
-
+            RoundImageView[] roundImageViews = new RoundImageView[]{card1Image, card2Image, card3Image, card4Image};
             // The width is the screen width minus 24 dp, split evenly four ways with integer
             // division; for example, on a 1080 px screen where 24 dp is 72 px, (1080 - 72) / 4
-            // gives 252 px per card.
-            ScreenUtils.setWidth(card1Image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 4);
-            ScreenUtils.setWidth(card2Image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 4);
-            ScreenUtils.setWidth(card3Image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 4);
-            ScreenUtils.setWidth(card4Image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 4);
+            // gives 252 px per card. The height is a fixed 94 dp.
+            int cardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 4;
+            int cardHeight = ScreenUtils.dpToPx(94);
+            // Radii and sizes depend only on the screen, so a rebind at the same size skips them.
+            if (cardWidth != appliedCardWidth || cardHeight != appliedCardHeight) {
+                // Each entry image gets a 12 dp radius on one corner and zero on the other three,
+                // in the argument order RoundImageView.setCornerRadii takes.
+                inShopImage.setCornerRadii(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
+                takeoutImage.setCornerRadii(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
+                for (RoundImageView menuImage : roundImageViews) {
+                    ScreenUtils.setHeight(menuImage, cardHeight);
+                    ScreenUtils.setWidth(menuImage, cardWidth);
+                }
+                appliedCardWidth = cardWidth;
+                appliedCardHeight = cardHeight;
+            }
             // The first main ad goes to the in-shop image and the second to the takeout image;
             // further entries are ignored. A null layout is passed, so an entry image is never
             // hidden.
@@ -126,7 +139,6 @@
                 }
             }
 
-            RoundImageView[] roundImageViews = new RoundImageView[]{card1Image, card2Image, card3Image, card4Image};
             LinearLayout[] linearLayouts = new LinearLayout[]{cardLayout1, cardLayout2, cardLayout3, cardLayout4};
 
             // When the menu list is null or empty, the loop is skipped and the four layouts keep
